Pressing back on an exam paper does not reliably close the screen. When the paper has no card id, the back press only logs an error and the user stays on the paper. The same happens if something throws while the answers are being collected. Pressing back again while the save is still pending sends another save request. It can also show the failure toast twice and close the screen twice. Back should save at most once and always leave the paper exactly once, while keeping today's behaviour of closing after both a successful and a failed save.

Today onBackPressed runs the superclass back handling first, then the parent's submitAnswer. After that it branches three ways. If mCardId is empty it logs " server have something problem..." and stops there. If the paper is not in analysis mode it syncs the current question and calls submitAnswersWithCallback with flag 0 and request code 2009. Both the onError and onSuccess callbacks call finish(). In analysis mode it calls finish() directly. Any exception goes to reportPaperActivityError and nothing else happens.

The analysis branch calls finish() explicitly. So the superclass back handling probably does not close the screen by itself, and this override owns the decision to leave. Read that way, two paths never leave at all. One is the empty card id branch. The other is the catch block, which covers a failure in updateQuestion or while building the request. In both cases the user presses back and nothing visible happens. The only way out is whatever else the screen offers.

Here is the first example. The paper is in answering mode and mCardId is "". Today the press logs the error and returns without finish(), so the paper stays open. With the fix the same press logs the same error and then closes the screen. Nothing is sent to the server, because there is still no card to save against. That matches what submitAnswer already does for a missing card id.

The second problem is repetition. The save is asynchronous, and nothing remembers that a back press is already being handled. Take the second example: mCardId is "c1", the paper is in answering mode, and the user presses back twice before the server answers. Today that gives two submitAnswersWithCallback calls, each with flag 0 and code 2009. Each callback then calls finish(). On a failed network both also show the "答题信息保存失败" toast. With the fix the first press sends one save. The second press returns immediately, and the single callback closes the screen once.

I will remember the first press in a private boolean field on the activity. It is checked and set at the very top of onBackPressed. I put the check ahead of super.onBackPressed() and super.submitAnswer() on purpose. A second run of the parent's submitAnswer would probably repeat its bookkeeping for no gain. A second run of the superclass back handling could trigger whatever it does a second time while the screen is already on its way out. A press that comes while leaving is in progress should be a no-op as a whole. The flag is never reset, because every path after it now ends with the screen closing.

The other half is closing exactly once. I add a small private helper that calls finish() only when isFinishing() is false. All five places that leave go through it: both callbacks, the analysis branch, and the two paths that used to leave nothing. The guard inside the helper matters because the callback and the catch block can both run for one press. That happens if an exception is thrown after submitAnswersWithCallback has already queued its request. The catch then closes the screen, and the later callback finds it finishing and does nothing more. The onError toast is still shown in that case, which is harmless. The helper also covers the case where the superclass back handling does call finish() after all. Then every later call becomes a no-op instead of a second finish.

I considered making the empty card id branch skip straight to finish() without logging. I considered the same for the catch block and reporting. I keep both the log line and reportPaperActivityError exactly as they are. They are the only signal that the server returned a paper without a card, or that collecting answers failed, and closing the screen should not hide that. I also considered sharing the card id and analysis checks with submitAnswer through one helper. That would be a refactor with no change in behaviour, so I leave submitAnswer untouched. Its periodic save path is not where users get stuck.

The failure toast text, the flag 0, the request code 2009 and the arguments passed to submitAnswersWithCallback all stay exactly as they are. The server sees the same request as before, only never twice for one exit. The order inside a first press is also unchanged. The superclass back handling runs, then the parent's submitAnswer, then the save or the close.

Some comments become false and need updating. The file header says back "closes the screen whether or not the save succeeds". That stays true, but it now also closes when there is no card id or when collecting answers fails, and extra presses are ignored. I will say so there. The comment above the callback says "Both outcomes call finish()". The callbacks will now go through the helper, so I reword it to say both outcomes close the screen. The comment about the parent's submitAnswer running instead of the override is still accurate and stays.

Callers that open the paper are unaffected. PaperAnswerTest calls onBackPressed once on a paper and then submitPaper(true) on a separate instance. A single press behaves as before on every path that already closed the screen. submitPaper does not touch the new field, so a later submit on a fresh instance is not blocked by it.

A test should pin down four things. First, with an empty card id in answering mode, one back press finishes the activity and sends no save. Second, with a card id in answering mode, two back presses before the callback produce exactly one submitAnswersWithCallback with flag 0 and code 2009, and the activity finishes once after either callback. Third, a failing callback still shows the toast and still finishes. Fourth, in analysis mode back finishes without sending anything, as it does today.

@@ -3,8 +3,9 @@
  * ExamApi, which delivers results to netHandler, after first posting a doGetting message to
  * loadingHandler. A final submit sends flag 1 with request code 2003, while an in-progress save
  * sends flag 0 with code 2009. Pressing back saves through a callback and closes the screen
- * whether or not the save succeeds. The periodic auto-save thread is switched off by an empty
- * override.
+ * exactly once, whether or not the save succeeds, and also when there is no card id or when
+ * collecting the answers fails. Further back presses while that save is pending are ignored.
+ * The periodic auto-save thread is switched off by an empty override.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -26,6 +27,12 @@
  */
 public class ExamPaperActivity extends LazyloadPaperActivity {
 	private static final String TAG = "ExamPaperActivity";
+
+	/**
+	 * Set by the first back press, so later presses neither send a second save nor try to close
+	 * the screen again while that save is still in flight.
+	 */
+	private boolean mIsLeaving = false;
 
 	@Override
 	protected void initParams() {
@@ -105,18 +112,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// An earlier back press is already saving and will close the screen when it is done, so
+		// a repeated press must not start a second save or run the back handling again.
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
 		// The superclass back handling runs first. Then the parent's submitAnswer runs, not this
 		// class's override, so only the callback save below reaches the server.
 		super.onBackPressed();
 		super.submitAnswer();
 		try {
 			if (TextUtils.isEmpty(mCardId)) {
+				// Without a card id there is nothing to save the answers against, but the user
+				// still asked to leave, so the screen closes instead of staying open.
 				AspLog.e(TAG, " server have something problem...");
+				leavePaper();
 			} else if (!isShowAnalysis()) {
 				oldIndex = currIndex;
 				updateQuestion();
-				// Both outcomes call finish(). A failed save still closes the screen, after a
-				// toast asking the user to retry.
+				// Both outcomes close the screen. A failed save still closes it, after a toast
+				// asking the user to retry.
 				ExamApi.getInstance().submitAnswersWithCallback(mContext, new ResponseCallback<ModelInfo>() {
 					@Override
 					public void onGetting() {
@@ -126,19 +142,31 @@
 					@Override
 					public void onError(int requestCode, ErrorInfo errorInfo) {
 						ToastUtil.show(mContext, "答题信息保存失败，请检查网络或再次答题重试");
-						finish();
+						leavePaper();
 					}
 
 					@Override
 					public void onSuccess(int requestCode, ModelInfo modelInfo) {
-						finish();
+						leavePaper();
 					}
 				}, mSessionId, mCardId, mQuestionList, 0, 2009);
 			} else {
-				finish();
+				leavePaper();
 			}
 		} catch (Exception e) {
 			reportPaperActivityError(e);
+			// A failure while collecting the answers must not leave the user stuck on the paper.
+			leavePaper();
+		}
+	}
+
+	/**
+	 * Closes the paper once. The save callback and the error path can both reach this for the
+	 * same back press, and the screen may already be finishing by then.
+	 */
+	private void leavePaper() {
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 }
